The hot company list always shows every stock it is given, so a screen wanting a short preview must cut the list itself. Let a screen ask for only the first few rows, with the last shown row still ending without a divider. Screens that ask for nothing keep the full list.

The number of rows comes straight from the backing list: getItemCount returns data.size(), or 0 when data is null. A screen that wants a teaser of three stocks therefore has to build a shortened list before constructing the adapter, and swap lists again if the user wants to see the rest. How many rows to draw is a display matter, so I want the adapter to hold it as an option while the list stays whole.

I add a row limit with a setter instead of another constructor parameter. The existing constructor is called with an activity, a mode and a list, and that call has to keep compiling and behaving as it does. The limit starts at 0, which means no limit, and I treat negative values the same way so that a bad argument cannot produce a negative count. Trimming data inside the adapter would be the other route, but then raising the limit later could not bring the dropped rows back.

The count alone is not enough. The divider is hidden when position equals data.size()-1, and under a limit that row may never be bound, so the last row on screen would keep its line. The check has to compare against the adapter's own count. With ten stocks and a limit of 3, the present lines count 10 and hide the divider at position 9; the new ones count 3 and hide it at position 2. With two stocks and a limit of 5, the count is 2 and position 1 loses its divider. Changing the limit also moves the last row, so the setter refreshes all rows, not just those that appear or vanish.

A test should pin down the count for a limit below, equal to and above the list size, the return to the full list at 0, and a null list giving 0 with a limit set. It should also bind the last shown row and the one before it and compare the visibility of line_view3. The existing case of a single row in mode 0 still has to report one item.

@@ -69,6 +69,10 @@
      */
     private HpHotCompanyAdapter parentAdapter;
     private LayoutInflater inflater;
+    /**
+     * Most rows to show, counted from the top of the list. 0 or less shows the whole list.
+     */
+    private int maxRows = 0;
 
     public HpHotCompanyAdapter(BaseActivity activity, int mode, List<ChooseDetailsBean.DataBean> data) {
         this.activity = activity;
@@ -80,7 +84,17 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the adapter to the first maxRows rows, for screens that only preview the list. 0 or
+     * less shows every row. All rows are rebound, because the row without a divider moves.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -282,8 +296,8 @@
             }
         });
 
-        // Only the last row hides its divider, judged against the list size at bind time.
-        if (position == data.size()-1) {//判断是否添加分割线
+        // Only the last shown row hides its divider, judged against the row count at bind time.
+        if (position == getItemCount() - 1) {//判断是否添加分割线
             hd.line_view3.setVisibility(View.GONE);
         } else {
             hd.line_view3.setVisibility(View.VISIBLE);
